The poll tests for the QR pay screen are one long test that runs three scenarios in a row, clearing the recorded calls between them. If the first scenario fails, the other two never run, and a failure does not say which scenario broke. Back while a poll is already out is not covered at all. The cancel-during-poll case never confirms that a poll actually reached the server. Nothing checks that each recharge gets its own order number. The coupon dialog test also leaves gaps: refusals, the shown texts of the other rows, and whether selecting ever counts as a cancel. These should be separate, focused cases.

Today `noPollReportsAfterTheUsersChoice` holds three stories in one method. The first is back before the first poll round. The second is cancel while a poll is out. The third is confirm on a paid order. Between them it calls `calls.clear()` and reopens the screen with `openPay()`, then marks the new order paid through `StubServer.markPaid(pay.getIntent().getStringExtra("orderId"))`. That sequence appears twice. The stories also share one `init` and whatever state the SDK and the stand-in server carry from the earlier parts. An `assertEquals` failing in the back-press part stops the method, so the confirm path is never checked in that run. The failure message names only the method, not which of the three choices misbehaved.

I want each scenario to be its own `@Test` that starts from `init("sdk_init_success")`. A per-test init is the pattern `qrPayScreenAndCancel` already follows. With that, `calls.clear()` is no longer needed, because each test begins with the calls of its own init only. `results()` filters to `sdk_recharge` entries anyway. I keep every assertion the combined test makes: the cancel-only result list after back, the missing query for the backed-out order, the cancel-only list after cancel during a poll, and for confirm the single success plus `pay.isFinishing()`.

The repeated "open, then mark paid" step becomes a small helper that returns the activity. Reading the order id from the intent extra also becomes a helper, since every scenario needs it for `markPaid` and some also for the `StubServer.queried` check. The cancel report string `"sdk_recharge_fail[-2, 用户取消支付]"` is written out in `qrPayScreenAndCancel` and again as a local in the poll test. I lift it to a constant so all the scenarios compare against the same text. The text itself does not change.

The cancel-during-poll case has a weakness of its own. It idles three seconds, where the comment says "a poll is on its way", then cancels and expects only the cancel. If the SDK had not polled at all in those three seconds, the test would pass just the same. It would then prove nothing about a late paid answer. So after `settle()` I also assert that `StubServer.queried` contains the order id. The back-before-poll scenario already asserts the opposite with `assertFalse` on the same set. So the pair now pins both sides: back before the first round sends no query, and three seconds of waiting does send one. I check this after `settle()`, not right after `idleFor`. The server probably records the query on its own thread, and settle's fifty idle-and-sleep rounds give that time to land.

The back key has only been exercised before the first poll. `onBackPressed` while a poll is out is a different path from the cancel button. The screen might treat back as its own close that skips whatever guard the cancel button sets. So I add a fourth scenario that mirrors cancel-during-poll with `pay.onBackPressed()`. It expects exactly `[CANCEL]` in `results()` and also that the order was queried.

For the order number, `qrPayScreenAndCancel` checks only that the shown text starts with "订单号：SY". A new test opens one pay screen, cancels it, and opens a second. It checks that the second also shows an "SY" number and that its shown text and intent `orderId` both differ from the first. The old combined test quietly relied on fresh orders. It marked each new order paid by its own id, and a reused id would have carried paid state from one scenario into the next. Now that reliance is stated as a check. I cancel the first screen before opening the second, as the old test did, so `started()` picks up the second activity and not some leftover.

I considered keeping one method and wrapping each part in try/catch to collect failures. That reinvents what JUnit gives for free with separate methods and would read worse. A parameterised test over the user's choice also fits badly. The three choices differ in more than the click: confirm awaits a result and checks `isFinishing()`, and the back-before-poll case checks the query set the other way round.

The coupon dialog test builds its `CouponList` from lenient JSON and wires an anonymous `CouponAdapter.onItemClickListener` that records positions and refuses position 1. It shows the dialog, idles and reads the `RecyclerView`. To add cases without copying that block, I move the JSON into a `sampleCoupons()` helper and the dialog wiring into `showCoupons(coupons, asked, cancels)`, which returns the laid-out list. The listener keeps the same rule: it adds the position to `asked` and returns `position != 1`. The `[0, 0, 1]` check of `getIsSelect()` values moves into a `selected(coupons)` helper that returns `Arrays.toString` of the three values. It produces the same text, so the existing assertion is unchanged in meaning.

In the existing coupon test I add one check before the clearing click: `cancels[0]` is 0 after the three selection clicks. The final `assertEquals(1, cancels[0])` already implies this. Stating it at that point shows that neither the refusal of coupon 1 nor the switch from 0 to 2 goes through `cancelListener`.

A new coupon test looks at refusal with an earlier choice in place. It clicks row 0 and then row 1. `asked` should be `[0, 1]`, and `selected` should read "[1, 0, 0]", so the refused coupon does not clear the accepted one. Clicking row 1 again asks again, giving `[0, 1, 1]`, and still leaves "[1, 0, 0]". `cancels[0]` stays 0 throughout. Clicking row 0 then clears it: `selected` becomes "[0, 0, 0]", cancels becomes 1, and `asked` stays at three entries. That matches the existing rule that clearing does not consult `sureListener`. It also matches the old comment's claim that the refused coupon is never selected.

A second new coupon test reads rows the old test skipped. Row 1's `tv_game` should read "适用游戏：热血江湖", taken from its `gamename`, in the same "适用游戏：" form that row 0 shows as "适用游戏：所有游戏". Rows 0 and 2 should read "单笔满50元可抵扣" and "单笔满200元可抵扣" in `tv_condition`, the same form as row 1's "单笔满100元可抵扣". Laying out the rows alone must not call either listener, so `asked` is empty and cancels 0. I deliberately leave row 2's game text unchecked. It has app_id 7 and no gamename, and nothing in this file says what that row shows.

Here are two concrete inputs. Take the clicks 0 then 1 on a fresh dialog. Under the existing test that middle state is never observed, because only the end state after 0, 1, 2 is read. Under the new case it must be "[1, 0, 0]" with `asked` equal to `[0, 1]`. Now take the cancel-during-poll scenario. Today it passes whether or not a query happened. Under the new test it needs `StubServer.queried` to contain that order's id, and `results()` to equal exactly `[sdk_recharge_fail[-2, 用户取消支付]]`.

The file header says it reads recorded recharge calls after late answers arrive. I add a sentence saying that each poll scenario starts from its own init, so the comment matches the new layout. The comments inside the moved code keep their wording where they still hold: the one on unquoted keys and the one on idling for layout. I move the app_id and condition explanation onto `sampleCoupons`, where the data now lives.

@@ -3,7 +3,8 @@
  * the user's choice is the only result reported even when the order is already paid or a poll is
  * on its way, and that the coupon dialog keeps at most one coupon selected and asks the game
  * first. openPay starts each order as the channel adapter does; results and settle read the
- * recorded recharge calls once late answers have had time to arrive.
+ * recorded recharge calls once late answers have had time to arrive. Each poll scenario starts
+ * from its own init so one failing choice does not hide the others.
  */
 package com.sydalix.sdkcore;
 
@@ -38,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends SdkTestBase {
+
+    /** What the SDK reports when the user leaves the pay screen without paying. */
+    private static final String CANCEL = "sdk_recharge_fail[-2, 用户取消支付]";
 
     /** SdkShowRecharge as the adapter calls it, and the QR screen it opens. */
     private PayQrcodeActivity openPay() {
@@ -54,6 +58,23 @@
         return Robolectric.buildActivity(PayQrcodeActivity.class, started()).setup().get();
     }
 
+    /** openPay with the new order already marked paid, so any poll for it would succeed. */
+    private PayQrcodeActivity openPaidPay() {
+        PayQrcodeActivity pay = openPay();
+        StubServer.markPaid(orderId(pay));
+        return pay;
+    }
+
+    /** The SDK's order number for the screen, as passed in its intent. */
+    private static String orderId(PayQrcodeActivity pay) {
+        return pay.getIntent().getStringExtra("orderId");
+    }
+
+    /** The order line the screen shows. */
+    private static String shownOrder(PayQrcodeActivity pay) {
+        return ((TextView) pay.findViewById(R.id.qrcode_order_id)).getText().toString();
+    }
+
     @Test
     public void qrPayScreenAndCancel() {
         init("sdk_init_success");
@@ -66,7 +87,22 @@
 
         click(pay.findViewById(R.id.qrcode_cancel));
         // Cancel reports code -2 as the last GCallback call.
-        assertEquals("sdk_recharge_fail[-2, 用户取消支付]", calls.get(calls.size() - 1));
+        assertEquals(CANCEL, calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderNumber() {
+        init("sdk_init_success");
+        PayQrcodeActivity first = openPay();
+        String firstShown = shownOrder(first);
+        click(first.findViewById(R.id.qrcode_cancel));
+
+        PayQrcodeActivity second = openPay();
+        String secondShown = shownOrder(second);
+        // The second order also gets an SDK number, and not the first order's one.
+        assertTrue(secondShown.startsWith("订单号：SY"));
+        assertFalse(firstShown.equals(secondShown));
+        assertFalse(orderId(first).equals(orderId(second)));
     }
 
     /** The recharge results the SDK reported, in order. */
@@ -87,33 +123,49 @@
     }
 
     @Test
-    public void noPollReportsAfterTheUsersChoice() throws Exception {
-        init("sdk_init_success");
-        String cancel = "sdk_recharge_fail[-2, 用户取消支付]";
-        PayQrcodeActivity pay = openPay();
+    public void backBeforeFirstPollSendsNoQuery() throws Exception {
+        init("sdk_init_success");
         // With the order marked paid a poll would succeed; the checks show the user's choice wins
         // anyway.
-        StubServer.markPaid(pay.getIntent().getStringExtra("orderId"));
+        PayQrcodeActivity pay = openPaidPay();
         pay.onBackPressed(); // Back before the first poll round: no poll is sent
         // Three seconds of looper time pass after back, yet the server records no query for the
         // order and only the cancel is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
-        assertEquals(Arrays.asList(cancel), results());
-        assertFalse(StubServer.queried.contains(pay.getIntent().getStringExtra("orderId")));
-
-        calls.clear();
-        pay = openPay();
-        StubServer.markPaid(pay.getIntent().getStringExtra("orderId"));
+        assertEquals(Arrays.asList(CANCEL), results());
+        assertFalse(StubServer.queried.contains(orderId(pay)));
+    }
+
+    @Test
+    public void cancelWhilePollIsOutReportsOnlyCancel() throws Exception {
+        init("sdk_init_success");
+        PayQrcodeActivity pay = openPaidPay();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a poll is on its way
         // Cancel while the poll is out: its paid answer arrives later but adds no success report.
         click(pay.findViewById(R.id.qrcode_cancel));
         settle();
-        assertEquals(Arrays.asList(cancel), results());
-
-        calls.clear();
-        pay = openPay();
-        StubServer.markPaid(pay.getIntent().getStringExtra("orderId"));
+        // The poll did reach the server, so a paid answer was there to be ignored.
+        assertTrue(StubServer.queried.contains(orderId(pay)));
+        assertEquals(Arrays.asList(CANCEL), results());
+    }
+
+    @Test
+    public void backWhilePollIsOutReportsOnlyCancel() throws Exception {
+        init("sdk_init_success");
+        PayQrcodeActivity pay = openPaidPay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a poll is on its way
+        // Back behaves like the cancel button: the late paid answer adds no success report.
+        pay.onBackPressed();
+        settle();
+        assertTrue(StubServer.queried.contains(orderId(pay)));
+        assertEquals(Arrays.asList(CANCEL), results());
+    }
+
+    @Test
+    public void confirmOnPaidOrderReportsSuccessOnce() throws Exception {
+        init("sdk_init_success");
+        PayQrcodeActivity pay = openPaidPay();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Confirm on a paid order reports success exactly once and closes the screen.
         click(pay.findViewById(R.id.qrcode_confirm));
@@ -123,15 +175,19 @@
         assertTrue(pay.isFinishing());
     }
 
-    @Test
-    public void couponDialogSelectsOneAtATime() {
+    /** Three coupons for the dialog tests. */
+    private static CouponList sampleCoupons() {
         // Gson parses the unquoted keys leniently. The first coupon has app_id 0, shown as 所有游戏;
         // the second has condition 100, shown in its 满100 text.
-        CouponList coupons = new Gson().fromJson("{list:[{money:5,condition:50,app_id:0,end_time:1700000000},"
+        return new Gson().fromJson("{list:[{money:5,condition:50,app_id:0,end_time:1700000000},"
                 + "{money:10,condition:100,app_id:7,gamename:'热血江湖'},{money:20,condition:200,app_id:7}]}", CouponList.class);
-        List<Integer> asked = new ArrayList<>();
-        // An array so the anonymous listener can change the count.
-        int[] cancels = {0};
+    }
+
+    /**
+     * Shows the coupon dialog for a game that refuses the second coupon; asked collects the
+     * positions sureListener is asked about and cancels[0] counts cancelListener calls.
+     */
+    private RecyclerView showCoupons(CouponList coupons, List<Integer> asked, int[] cancels) {
         SelectCouponDialog dialog = new SelectCouponDialog(main, new CouponAdapter.onItemClickListener() {
             @Override
             public Boolean sureListener(int position, CouponList.CouponListBean couponListBean) {
@@ -147,7 +203,25 @@
         dialog.show();
         // Idling lets the RecyclerView lay out its three rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.findViewById(R.id.sayx_rv_coupon);
+        return dialog.findViewById(R.id.sayx_rv_coupon);
+    }
+
+    /** The isSelect values of the three coupons, as "[a, b, c]". */
+    private static String selected(CouponList coupons) {
+        int[] selected = new int[3];
+        for (int i = 0; i < 3; i++) {
+            selected[i] = coupons.getList().get(i).getIsSelect();
+        }
+        return Arrays.toString(selected);
+    }
+
+    @Test
+    public void couponDialogSelectsOneAtATime() {
+        CouponList coupons = sampleCoupons();
+        List<Integer> asked = new ArrayList<>();
+        // An array so the anonymous listener can change the count.
+        int[] cancels = {0};
+        RecyclerView list = showCoupons(coupons, asked, cancels);
         assertEquals(3, list.getChildCount());
         assertEquals("适用游戏：所有游戏", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game)).getText().toString());
         assertEquals("单笔满100元可抵扣", ((TextView) list.getChildAt(1).findViewById(R.id.tv_condition)).getText().toString());
@@ -158,11 +232,9 @@
             list.getChildAt(position).performClick();
         }
         assertEquals(Arrays.asList(0, 1, 2), asked);
-        int[] selected = new int[3];
-        for (int i = 0; i < 3; i++) {
-            selected[i] = coupons.getList().get(i).getIsSelect();
-        }
-        assertEquals("[0, 0, 1]", Arrays.toString(selected));
+        assertEquals("[0, 0, 1]", selected(coupons));
+        // Neither the refusal nor the switch from 0 to 2 counts as a cancel.
+        assertEquals(0, cancels[0]);
 
         // Clearing does not ask sureListener again but calls cancelListener once.
         list.getChildAt(2).performClick(); // a second click clears it
@@ -170,4 +242,44 @@
         assertEquals(1, cancels[0]);
         assertEquals(3, asked.size());
     }
+
+    @Test
+    public void couponRefusalKeepsTheEarlierChoice() {
+        CouponList coupons = sampleCoupons();
+        List<Integer> asked = new ArrayList<>();
+        int[] cancels = {0};
+        RecyclerView list = showCoupons(coupons, asked, cancels);
+
+        // 0 is accepted; the refused 1 leaves it selected, and asking again changes nothing.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), asked);
+        assertEquals("[1, 0, 0]", selected(coupons));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1, 1), asked);
+        assertEquals("[1, 0, 0]", selected(coupons));
+        assertEquals(0, cancels[0]);
+
+        // Clearing 0 calls cancelListener once without asking sureListener.
+        list.getChildAt(0).performClick();
+        assertEquals("[0, 0, 0]", selected(coupons));
+        assertEquals(1, cancels[0]);
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void couponRowsShowEachCoupon() {
+        CouponList coupons = sampleCoupons();
+        List<Integer> asked = new ArrayList<>();
+        int[] cancels = {0};
+        RecyclerView list = showCoupons(coupons, asked, cancels);
+
+        // The named game is shown for the second coupon, and every row shows its own condition.
+        assertEquals("适用游戏：热血江湖", ((TextView) list.getChildAt(1).findViewById(R.id.tv_game)).getText().toString());
+        assertEquals("单笔满50元可抵扣", ((TextView) list.getChildAt(0).findViewById(R.id.tv_condition)).getText().toString());
+        assertEquals("单笔满200元可抵扣", ((TextView) list.getChildAt(2).findViewById(R.id.tv_condition)).getText().toString());
+        // Laying out the rows asks the game nothing and cancels nothing.
+        assertTrue(asked.isEmpty());
+        assertEquals(0, cancels[0]);
+    }
 }
